The code that moves one card sector from old to new data repeats itself. The little-endian decoding of block 0's value is spelled out three times, the write-then-verify step is copied for blocks 1 and 2, the block byte ranges are hand-typed at each comparison, and the progress message exists twice. A slip in one copy could corrupt a card or misjudge a successful write. Each of these rules should be stated once. Behaviour must stay exactly as it is: same card operations in the same order, same results, same exceptions and same log texts.

The method decides what to do with a sector from two kinds of facts: the integer value held in the first four bytes of block 0, and whether blocks 1 and 2 already hold the wanted bytes. Both are worked out with low-level array code written inline. The same few rules therefore appear again and again among the control flow, and a reader has to compare the copies to be sure they agree.

The value decoding is the clearest case. For `oldData`, for `newData` and again for `reopenSector` after the decrement, the code builds a four-byte array from indices 3, 2, 1, 0 and passes it to `ByteBuffer.wrap(...).int`. All three must use the same byte order, because `diff` is always a subtraction of two such values. If one copy had two indices swapped, `diff` would be wrong, and `diff` is the amount taken off the card. A single `blockValue` function removes that risk, and the comment about little-endian order moves there with the rule it describes.

The second repetition is the handling of blocks 1 and 2. Each branch writes the block, reads it back and compares it with a slice of `newData`, and only the block number and the slice bounds differ. The bounds 16, 32 and 48 are typed by hand both in the initial comparison and in the verification, although they follow from the block number. I want a `blockOf` function that computes the slice as `block * 16` to `(block + 1) * 16`, and a `writeAndVerify` function that takes only the block number. It is then impossible to write block 2 and verify it against the bytes of block 1.

The third is the progress message, which is the same string template before the loop and at the end of each round. I give it a small `logProgress` function that takes the three flags. The tag and the text stay character for character the same, so anyone searching the logs still finds what they expect.

I considered replacing the two flags with an array and looping over the block numbers. That would remove one more `if`, but the flags are also used by name in the message and in the final success condition, so the loop would make those places harder to read. Two short branches that each call `writeAndVerify` are clear enough. I also considered `ByteBuffer.order(ByteOrder.LITTLE_ENDIAN)` for the decoding. It needs another import, and for an array shorter than four bytes it would throw `BufferUnderflowException`, where the indexing throws an index exception today. Keeping the explicit indices inside `blockValue` avoids that difference.

Take an example where `oldData` starts with 0A 00 00 00 and `newData` starts with 07 00 00 00. Today the reordered arrays are 00 00 00 0A and 00 00 00 07, so `bufferOld` is 10, `bufferNew` is 7 and `diff` is 3. With `blockValue` the same reordering happens inside the function, and the results are again 10, 7 and 3. If the card then reads back 08 00 00 00, the current lines compute 8 minus 7, so `diff` is 1 and `block0Success` is false. The new line `blockValue(reopenSector) - bufferNew` also gives 1. For the slices, block 1 gives 16 to 32 and block 2 gives 32 to 48, exactly the ranges typed today.

The order of operations inside the verification matters, because it talks to a card. The write comes first, then the slice of `newData` is taken, then the block is read back, and `writeAndVerify` keeps that order. A null result from `readSector` still compares unequal to the expected slice, so the flag stays false and the block is written again if another round remains. An exception thrown by the write or the read still leaves through `invoke` without being caught in the new function.

One point needs care in Kotlin: `invoke` is a `suspend` function, and the `MifareUtils` calls might be suspending too, which I still have to check. I declare `writeAndVerify` as `private suspend`, so the calls compile in either case. It is only called from the loop body, outside the lock that guards the decrement, so no suspension point moves into a `synchronized` block. The other three functions only do plain computation or logging and need no modifier.

Nothing changes for callers. The constructor parameters and the signature of `invoke` stay as they are, and all four new functions are private. The check for a negative `diff` still comes right after the first subtraction, so a requested rise in value still returns false before the loop starts. The comment stating that both arrays need at least 48 bytes remains true and stays beside the first use of the slices.

Tests should pin down behaviour rather than the new functions. With a fake card, I would check that old value 10 and new value 7 ask for a decrement of 3, and that a multi-byte value such as 2C 01 00 00 counts as 300, which catches any byte-order mistake. I would also check that a sector differing only in block 2 writes only block 2, that a null or wrong read-back causes a second write, and that a new value above the old one returns false with no card access.

@@ -17,12 +17,9 @@
 
     suspend operator fun invoke(): Boolean {
         Logger2Impl.log(Logger2.impl, "WRITE_SECTOR_$sector", "OLD:" + ByteCodec.toHex(oldData) + "  NEW:" + ByteCodec.toHex(newData))
-        // The first four bytes are read little-endian: 0A 00 00 00 is 10, so old 10 and new 7 give
-        // diff 3.
-        val bufferOldArray = byteArrayOf(oldData[3], oldData[2], oldData[1], oldData[0])
-        val bufferNewArray = byteArrayOf(newData[3], newData[2], newData[1], newData[0])
-        val bufferOld = ByteBuffer.wrap(bufferOldArray).int
-        val bufferNew = ByteBuffer.wrap(bufferNewArray).int
+        // How far the value has to fall: old 10 and new 7 give diff 3.
+        val bufferOld = blockValue(oldData)
+        val bufferNew = blockValue(newData)
         var diff = bufferOld - bufferNew
         // A rise in value cannot be reached by decrementing, so this fails before touching the
         // card.
@@ -31,21 +28,18 @@
         }
         var block0Success = diff == 0
         // Both arrays must hold at least 48 bytes; blocks 1 and 2 are bytes 16 to 31 and 32 to 47.
-        var block1Success = java.util.Arrays.equals(oldData.copyOfRange(16, 32), newData.copyOfRange(16, 32))
-        var block2Success = java.util.Arrays.equals(oldData.copyOfRange(32, 48), newData.copyOfRange(32, 48))
+        var block1Success = java.util.Arrays.equals(blockOf(oldData, 1), blockOf(newData, 1))
+        var block2Success = java.util.Arrays.equals(blockOf(oldData, 2), blockOf(newData, 2))
 
-        Logger2Impl.log(Logger2.impl, "WRITE SECTOR", "block0Success:$block0Success  block1Success:$block1Success  block2Success:$block2Success")
+        logProgress(block0Success, block1Success, block2Success)
 
         for (k in 0..2) {
 
             if (!block1Success) {
-                MifareUtils.writeSector(mifareUtils, sector, 1, key, newData)
-                // A null read compares unequal, so the block is written again next round.
-                block1Success = java.util.Arrays.equals(newData.copyOfRange(16, 32), MifareUtils.readSector(mifareUtils, sector, 1, key))
+                block1Success = writeAndVerify(1)
             }
             if (!block2Success) {
-                MifareUtils.writeSector(mifareUtils, sector, 2, key, newData)
-                block2Success = java.util.Arrays.equals(newData.copyOfRange(32, 48), MifareUtils.readSector(mifareUtils, sector, 2, key))
+                block2Success = writeAndVerify(2)
             }
             if (!block0Success) {
                 // Locks the same object as MifareUtils, so the decrement cannot interleave with
@@ -68,15 +62,13 @@
                 val reopenSector = MifareUtils.readSector(mifareUtils, sector, 0, key) ?:
                     throw NullPointerException()
 
-                val bufferOldArrayAfterDec = byteArrayOf(reopenSector[3], reopenSector[2], reopenSector[1], reopenSector[0])
-                val bufferOldAfterDec = ByteBuffer.wrap(bufferOldArrayAfterDec).int
-                diff = bufferOldAfterDec - bufferNew
+                diff = blockValue(reopenSector) - bufferNew
                 if (diff < 0) {
                     return false
                 }
                 block0Success = (diff == 0)
             }
-            Logger2Impl.log(Logger2.impl, "WRITE SECTOR", "block0Success:$block0Success  block1Success:$block1Success  block2Success:$block2Success")
+            logProgress(block0Success, block1Success, block2Success)
             if (block0Success && block1Success && block2Success) {
                 return true
             }
@@ -86,4 +78,25 @@
         return false
     }
 
+    // Writes one block of newData and reads it back. A null read compares unequal, so the block is
+    // written again next round.
+    private suspend fun writeAndVerify(block: Int): Boolean {
+        MifareUtils.writeSector(mifareUtils, sector, block, key, newData)
+        return java.util.Arrays.equals(blockOf(newData, block), MifareUtils.readSector(mifareUtils, sector, block, key))
+    }
+
+    // The 16 bytes of the given block within a whole sector.
+    private fun blockOf(sectorData: ByteArray, block: Int): ByteArray {
+        return sectorData.copyOfRange(block * 16, (block + 1) * 16)
+    }
+
+    // The first four bytes are read little-endian: 0A 00 00 00 is 10.
+    private fun blockValue(data: ByteArray): Int {
+        return ByteBuffer.wrap(byteArrayOf(data[3], data[2], data[1], data[0])).int
+    }
+
+    private fun logProgress(block0Success: Boolean, block1Success: Boolean, block2Success: Boolean) {
+        Logger2Impl.log(Logger2.impl, "WRITE SECTOR", "block0Success:$block0Success  block1Success:$block1Success  block2Success:$block2Success")
+    }
+
 }
